After agreeing to or refusing a friend request, the row is removed using the position it had when the button was tapped. The reply comes back asynchronously. If other rows were removed or the list was reloaded in the meantime, that position is out of date, so the wrong row can animate away. A message that has already left the list can also still trigger an animation. The row for the message that was answered should be the one removed, and nothing should happen if that message is already gone.

When agree or refuse is tapped, BtnClick_Agree and BtnClick_Refuse call getIndex on the holder's message and pass that number into ApplyResponseTask. The task only hands it back in onPostExecute, after the server round trip. By then the number is the message's position at tap time, not its current one. StartRemoveImgAni passes delIndex straight to the base class's view-based overload, which probably uses it to decide which rows slide up during the removal animation. getIndex also returns 0 when the message is not found, so a missing message looks the same as the first row.

Here is one sequence that goes wrong. The list shows A, B and C. The user refuses C, captured as index 2, and then agrees to A, captured as index 0. If A's reply arrives first, A is removed and the list becomes B, C. When C's reply arrives, the animation is still started at index 2. C now sits at index 1, and index 2 no longer exists. onResume can also replace cData with a fresh list from SocialService. If that list holds new message objects, the answered message is probably no longer in cData by identity. RealRemoveData then removes nothing, yet the animation still runs on whatever row sits at the stale index.

The fix belongs where the removal actually happens, not where the task is created. The task cannot know what changed in between, but the adapter can look up holder.mData in cData when the reply lands. I make getIndex return -1 for a message that is not listed, which removes the ambiguity with row 0. StartRemoveImgAni then looks the index up again before doing anything. If the message is gone, it returns without touching the list or starting an animation. Otherwise it uses the fresh index for the base-class call. The recycled-view branch is unchanged and still removes by object. I considered recomputing the index inside onPostExecute instead, but that would put the lookup in the task for every result code. It would also leave the public StartRemoveImgAni trusting whatever index it is given. StartRemoveImgAni keeps its delIndex parameter so its signature does not change, but it no longer relies on it.

In the BtnClick methods the tapped row's message is in cData, so getIndex still gives its real position there. The -1 case only shows up at reply time. The early return happens before the base overload is called, so no "RmImgAni" lock should have been taken yet and nothing needs unlocking. The getIndex comment is updated to say it returns -1.

A test should pin down three cases. First, A, B, C with C refused, A then removed, and C's reply arriving afterwards: C should be animated at index 1 and the list should end up holding only B. Second, a reply for a message no longer in cData should leave the count unchanged and start no animation. Third, a single tap with no concurrent changes should behave exactly as before, with the same index, the same dialog and the same removal.

@@ -521,14 +521,14 @@
 		
 		private int getIndex(CMobileContactMessage data)
 		{
-			// Matches by identity; a message that is not found gives index 0.
+			// Matches by identity; a message that is no longer in the list gives -1.
 			for(int i = 0; i < cData.size(); i++){
 				if(cData.get(i)==data){
 					return i;
 					
 				}
 			}
-			return 0;
+			return -1;
 		}
 		//请求处理
 		private void BtnClick_Refuse( View v )
@@ -564,6 +564,13 @@
 		}
 		
 		public void StartRemoveImgAni(int delIndex,ViewHolder holder,boolean isEqualHeight){
+			// delIndex was taken when the button was tapped; the reply arrives later, when rows may
+			// have been removed or the list reloaded, so the message's position is looked up again.
+			int curIndex = getIndex(holder.mData);
+			if(curIndex < 0){
+				// The message is no longer listed: there is nothing left to remove or animate.
+				return;
+			}
 			// The row view was recycled for another message: remove this message without animation.
 			if(holder.mItemRootView == null || holder.mItemRootView.getTag() != holder){
 				cData.remove(holder.mData);
@@ -571,8 +578,9 @@
 				return;
 			}
 			try {
-				// Delegates to the base class's view-based overload with the holder's row.
-				StartRemoveImgAni(delIndex, holder.mItemRootView, true);
+				// Delegates to the base class's view-based overload with the holder's row at its
+				// current position.
+				StartRemoveImgAni(curIndex, holder.mItemRootView, true);
 			} catch (Exception e) {
 				// A failed animation releases UILocker's RmImgAni lock instead of leaving it held.
 				UILocker.Ins().UnLockUI("RmImgAni");
